When the user schedules a migration, the wizard stays usable until the background thread gets round to blocking input. A second click in that gap can submit the same migration job twice. In the other direction, an unexpected runtime failure while the job is being prepared or submitted leaves input blocked for good, so the user can neither retry nor cancel. Input should be blocked from the moment the action is taken, and always released when the attempt is over, however it ends. When the wizard closes and when it stays open should not change.

The input lock in this action is meant to cover one attempt at scheduling, from the moment the user commits to it until the outcome is known. Today it misses at both ends. `doAction` creates the thread, gives it `Thread.MIN_PRIORITY`, starts it and returns true, and the call to `blockInput(true)` is only the first statement of `run`. The release is written out by hand on the paths somebody thought of, which leaves out the ones nobody did.

The start of the gap is a plain race. Between `t.start()` and the worker's first statement the wizard still accepts input, and the worker is deliberately the least favoured thread, so that interval has no useful upper bound. If `doAction` is entered a second time in it, `t` is overwritten with a second thread, and both threads go on to read the same configuration and hand over a job. For a migration of a logical drive, two identical scheduled jobs are not harmless clutter.

The end of the gap is about unchecked exceptions. The code in `run` releases input when `parms` is null, when the date has expired, and at the bottom after success or a `RemoteException`. Anything else skips all three. The header comment claims that every path through `run` re-enables input, and that is not true as the code stands. The user would be left with a wizard that ignores them and no message.

Take a double click as the first example. Under the present lines the first click starts thread A and returns true; if A has not run yet, the second click starts thread B, and each calls `getMigrationSpec` and submits, giving two jobs. Under the new lines the first click calls `blockInput(true)` before A is started, so by the time `doAction` returns the wizard is already blocked and the second click should find nothing to act on: one thread, one job.

For the second example, suppose `wizard.getConfig()` returns null. The cast passes, `config.getMigrationSpec()` throws a `NullPointerException`, and today the thread dies with input still blocked. With the new lines the same exception leaves `submitJob`, the `finally` in `run` calls `blockInput(false)`, and the exception carries on out of the thread as before. `terminate` is not reached, so the wizard stays open and can be used or cancelled.

I move the block into `doAction` because that is the only place that runs before the caller gets control back. Raising the thread priority would merely shorten the race. Checking whether `t` is still alive would stop a second thread, but it would leave the user free to change the date or other choices while the worker reads them, so blocking early is the better cure. `doAction` is probably called on the event thread, which is also a more natural place to block input than the worker.

For the release I want one place, not one per exit. Wrapping the whole body of `run` in a `try`/`finally` would work, but the order matters: input is released first and `getNavigator().terminate()` comes after, and I would like to keep it so. Moving the body to a private `submitJob` that returns whether the wizard should close lets `run` release in `finally` and then terminate only on true. It also spares the body an extra level of indentation.

The outcomes have to map exactly as they do now. A null spec and a `DateExpiredException` return false, so the wizard stays open. Success returns true. A `RemoteException` shows its dialog and falls through to the same `return(true)`, because today it also ends in `terminate`. One could argue that a remote failure ought to keep the wizard open, but the header states the closing as intended, so I leave it and put a short comment at the fall-through. The dialogs are still shown while input is blocked, as they are at present.

Blocking before the thread exists brings one new hazard: if `t.start()` itself throws, for instance because the system cannot create another thread, no worker will ever release the lock. So `doAction` tracks whether the start succeeded and releases input itself if it did not, letting the error propagate. When the start does succeed it must not touch the lock again, since the release then belongs to the worker.

The visible contract stays put. `MigrationWizard` registers this action on a panel through `addAction`, and the constructor, `doAction`, `getThread` and `run` keep their signatures; `doAction` still returns true straight away. What a caller can notice is that input is already blocked on return, and that calling `run` directly no longer blocks input, only releases it. I expect nobody does that, but it is worth a search. The header and the `doAction` comment need rewording to match.

A test should use a stub wizard whose launch object records the `blockInput` calls. It should pin down that `true` is recorded by the time `doAction` returns, that exactly one `false` follows after joining `getThread()`, and that this holds for success, a null spec, an expired date, a remote failure and a runtime exception from `getConfig`. It should also check that `terminate` is called after the release on success and remote failure, and not at all in the other three cases.

@@ -1,9 +1,10 @@
 /*
  * Schedules the container migration as a background job instead of running it at once. doAction
- * starts a low-priority worker thread that runs run. run blocks GUI input, reads the migration
- * spec from the wizard's MigrationConfig and hands a modifyLogDrv job for the wizard's chosen date
- * to the remote schedule manager. Every path through run re-enables input; only a successful
- * submission or a remote failure closes the wizard.
+ * blocks GUI input and starts a low-priority worker thread that runs run. run has submitJob read
+ * the migration spec from the wizard's MigrationConfig and hand a modifyLogDrv job for the wizard's
+ * chosen date to the remote schedule manager. However submitJob ends, even by an unchecked
+ * exception, run re-enables input; only a successful submission or a remote failure closes the
+ * wizard.
  */
 package com.ibm.sysmgt.raidmgr.wizard.migration.container;
 
@@ -34,31 +35,64 @@
    
    /**
     * Returns true straight away; the job is submitted later on the worker thread, so the result
-    * does not tell whether scheduling succeeded.
+    * does not tell whether scheduling succeeded. Input is already blocked when this method returns,
+    * so that the same job cannot be submitted twice; the worker thread releases it when it is done.
     */
    public boolean doAction(WizardPanel panel)
    {
       t = new Thread(this);
       t.setPriority(Thread.MIN_PRIORITY);
-      t.start();
+      boolean started = false;
+      wizard.getLaunch().blockInput(true);
+      try
+      {
+         t.start();
+         started = true;
+      }
+      finally
+      {
+         // Without a running worker thread nothing else would release the input.
+         if(!started)
+            wizard.getLaunch().blockInput(false);
+      }
       return(true);
    }
    /**
     * Null until doAction has run once.
     */
    public Thread getThread() { return t; }
+   /**
+    * Submits the job, then releases the input that doAction blocked, whatever the outcome.
+    */
    public void run()
    {
-      wizard.getLaunch().blockInput(true);
+      boolean closeWizard = false;
+      try
+      {
+         closeWizard = submitJob();
+      }
+      finally
+      {
+         wizard.getLaunch().blockInput(false);
+      }
+      
+      if(closeWizard)
+         wizard.getNavigator().terminate();
+   }
+   /**
+    * Hands the migration job to the schedule manager. Returns true if the wizard is to be closed
+    * afterwards, false if it is to stay open. Input stays blocked throughout.
+    */
+   private boolean submitJob()
+   {
       StorRet              ret = new StorRet();
       MigrationConfig      config = (MigrationConfig)wizard.getConfig();
       Object               parms = config.getMigrationSpec();
       
-      // With nothing to migrate, input is released and the wizard stays open.
+      // With nothing to migrate, the wizard stays open.
       if(parms==null)
       {
-         wizard.getLaunch().blockInput(false);
-         return;
+         return(false);
       }
       
       Object args[] = {parms};
@@ -83,6 +117,7 @@
          JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(ex));
          new OpFailedDialog(wizard.getLaunch().getFrame(), 
                             "opFailedRemoteAgent", null).show();
+         // A remote failure closes the wizard too, so fall through to return(true).
       }
       catch(DateExpiredException ex)
       {
@@ -90,11 +125,9 @@
          JCRMDialog.showMessageDialog(wizard.getLaunch().getFrame(), 
                                       df.format(ex.getCurrentDate()).toString(),
                                       JCRMUtil.getNLSString("error"), 0);
-         wizard.getLaunch().blockInput(false);
-         return;
+         return(false);
       }
       
-      wizard.getLaunch().blockInput(false);
-      wizard.getNavigator().terminate();
+      return(true);
    }
 }
